The main menu's selection handling is more roundabout and fragile than it needs to be. When an option is chosen, its position is turned back into its label text and compared against every entry through a shared counter that is bumped inside each test. All five tests run even after one has matched, and the result depends on those increments staying in exact step with the label array. Option handling should follow straight from the chosen position, with each option named at its handler, and menu behaviour should stay exactly as it is today.

Today commandAction starts a counter i at -1, reads the selected label with getString(getSelectedIndex()), and then runs five separate if statements, each testing sOption.equals(m_sOption[++i]). The counter is both the array index and a side effect hidden inside each condition. The list already knows which position was chosen, but the code throws that away, fetches the label, and then rebuilds the position by matching text against the same array the list was filled from.

This has three weaknesses. The first is that correctness rests on the count of ++i calls. Add, drop or reorder one if block and every later test quietly compares against the wrong label. The comment on m_sOption warns about this, and so does the comment on the counter, which is a sign that the structure itself is the problem. The second is that nothing stops after a match: choosing New game runs UI_Newgame and ReturnUI and then still does four more string comparisons. The third is that a reader has to count increments to know which block handles which option. Only the stray //Settings comment helps.

I will name the five positions as private static final int constants next to m_sOption, in the file's m_ naming style: m_iNewgame, m_iSettings, m_iInstructions, m_iAbout and m_iExitgame, set to 0 through 4. The select branch will then switch on getSelectedIndex() and call the matching handler in each case, with a break after each. The getString call, the sOption local and the counter all go away. I considered keeping the string match and writing the indexes as literals, m_sOption[0] and so on. That removes the side effect but still turns a position into text and back. I also considered a loop over m_sOption that dispatches on the found index. That would still need a switch or a chain inside it to reach the handlers, so it adds a step and saves nothing. Because the constants are compile-time, they are valid case labels.

Take Instructions as an example. Under the present lines, getSelectedIndex returns 2 and getString gives "Instructions". The tests at i = 0 and 1 fail, the test at i = 2 matches and calls ToNokiaUI_Help, and the tests at 3 and 4 fail. Under the new lines the switch receives 2, goes to case m_iInstructions, calls ToNokiaUI_Help and breaks. For New game, index 0 now calls UI_Newgame and then ReturnUI in that same order and stops there. In both cases the handlers called and their order are the same as before.

The labels themselves are unchanged, and so is the append loop in the constructor, so the list shows the same five entries in the same order. A keypress still reaches the same branch, whether it comes as m_pSelect or as List.SELECT_COMMAND, and the m_pExit branch keeps its println and ExitGame call. One small difference is that the exit branch no longer reads the selected label first. In an implicit list that is never empty there is always a selected element, so that read could not have failed, and callers should see no difference. The existing tests that fire m_pSelect and m_pExit through reflection on those field names still find both fields under the same names.

Two comments become false and need mending. The file header says the chosen option is "matched back to its label", and that will no longer be true: the position is dispatched directly. The comment on m_sOption talks about commandAction testing the options in order. It should instead say that the position constants must move together with the array. The comment explaining the counter's start at -1 no longer applies. I will replace it with a short note that the selected position indexes the options directly.

There is one edge case. If getSelectedIndex ever returned -1, the old code would have thrown inside getString. The switch would match no case and do nothing. An implicit list with five entries always has a selection, so this path should not occur, and nothing can come to depend on the difference.

A test should pin the mapping from position to action for all five entries. Selecting index 2 should show the help screen. Index 1 should show settings and index 3 the about screen. Index 0 should restart the game and return to the game canvas. Index 4, like the Exit command, should reach ExitGame. Checking the label at each named position against m_sOption would also catch the array and the constants drifting apart.

@@ -1,6 +1,6 @@
 /*
- * The main menu: an implicit list of five fixed options. The chosen option is matched back to its
- * label and dispatched, either to the MIDlet for a screen change or to the game logic for a new
+ * The main menu: an implicit list of five fixed options. The chosen option's position in the list
+ * is dispatched, either to the MIDlet for a screen change or to the game logic for a new
  * game or exit. New game first restarts the game thread and the first stage, then puts the game
  * canvas back on screen.
  */
@@ -20,10 +20,15 @@
         private final Command m_pSelect;
         private final Command m_pExit;
         /**
-         * commandAction tests the options in this order, so any reordering must keep the array and
-         * those tests in step.
+         * The labels in list order; the position constants below name each entry, so any reordering
+         * must move the array and the constants together.
          */
         private static final String[] m_sOption = {"New game","Settings", "Instructions", "About", "Exit game"};
+        private static final int m_iNewgame = 0;
+        private static final int m_iSettings = 1;
+        private static final int m_iInstructions = 2;
+        private static final int m_iAbout = 3;
+        private static final int m_iExitgame = 4;
 
         NokiaUI_menu(RollerMIDlet pMidlet, RollerLogic pLogic)
         {
@@ -45,36 +50,30 @@
 
         public void commandAction(Command c, Displayable d)
 	{
-		// Starts at -1 so the first ++i tests index 0, and each test moves on by one; choosing
-		// Instructions fails the tests for 0 and 1 and matches at i = 2.
-		int i=-1;
-		String sOption = this.getString(this.getSelectedIndex());
-
                 // In an implicit list, choosing an item fires List.SELECT_COMMAND, so both that
                 // and the Select key reach this branch.
                 if (c == m_pSelect || c == List.SELECT_COMMAND) //select
                 {
-                	if (sOption.equals(m_sOption[++i]))
+                	// The selected position indexes m_sOption directly, so Instructions (index 2)
+                	// goes straight to its case.
+                	switch (this.getSelectedIndex())
                 	{
+                	case m_iNewgame:
                 		m_pLogic.UI_Newgame();
                 		m_pMidlet.ReturnUI();
-                	}
-                	if (sOption.equals(m_sOption[++i]))
-                	{
-                		 //Settings
+                		break;
+                	case m_iSettings:
                 		m_pMidlet.ToNokiaUI_Setting();
-                	}
-                	if (sOption.equals(m_sOption[++i]))
-                	{
+                		break;
+                	case m_iInstructions:
                 		m_pMidlet.ToNokiaUI_Help();
-                	}
-                	if (sOption.equals(m_sOption[++i]))
-                	{
+                		break;
+                	case m_iAbout:
                 		m_pMidlet.ToNokiaUI_About();
-                	}
-                	if (sOption.equals(m_sOption[++i]))
-                	{
+                		break;
+                	case m_iExitgame:
                 		m_pLogic.ExitGame();
+                		break;
                 	}
                 }
                 else if (c == m_pExit) //exit
